The auth upload form can send the wrong picture. If a user picks an image and then replaces it before the first upload answers, whichever answer comes last decides the URL, so the replaced image may be submitted. A failed upload is also a dead end: submit only repeats the error until the image is picked again.

Submit should always carry the image picked last and neither wait for nor show errors from a replaced one. Tapping submit after a failure should try that upload again, then send the form, or show the error and send nothing if it fails once more.

The form has two images, the ID card and the work proof, and each upload records which of the two it belongs to in uploadType. That protects one image from the other: if the user taps the work proof while the ID card is uploading, the ID card answer still lands in idCardUrl. Nothing, however, tells two uploads of the same image apart.

Take a user who picks A as the work proof and then B before A answers. Under the present lines workUrl is set to null twice and pendingUploads goes to 1 and then 2. Suppose B answers first: workUrl becomes the URL built from B's key and the count drops to 1. Then A answers, and its onSuccess writes A's URL over it and brings the count to 0. Submit now finds a non-empty workUrl and goes ahead with A, although B is the picture chosen last.

The other order is no safer when B fails. A stores its URL, B fails, and B's onFailure shows the message, dismisses the loading view, records uploadError and lowers the count; it does not touch workUrl. The submit check looks at whether workUrl is empty, finds A's URL there, and lets the form through. So the check meant to stop a form with a failed image passes because of an upload nobody wants any more.

The second weakness is what happens after an honest failure. Say the work proof is picked and its upload fails with the message "timeout". workMedia holds one item, workUrl is null, pendingUploads is 0. Each tap on submit reaches the condition on media and URL, shows "timeout" and returns. Nothing starts the upload again, so the user has to work out that picking the same picture a second time is the way forward, even though the picked item is still held in workMedia.

Both problems come from the same place: an upload is only a count and a captured type, not something that belongs to an image and can be superseded or repeated. I therefore give each image a small record, UploadSlot, holding the number of its latest attempt and whether that attempt is still running. An answer whose attempt number is not the slot's latest one returns at once, before it touches the URL, the error, the loading view or the count.

I considered comparing object keys instead of numbering attempts. The key comes from getFriendUpdateName applied to the local path, and I would have to check whether picking the same file twice gives the same key. If it does, two uploads of one file could not be told apart, and one count would be lowered twice. A number that only goes up has no such doubt. Cancelling the older upload would be another route, but it depends on what OssService offers, and ignoring the answer is enough for a correct form.

The count needs care once answers can be ignored. If pendingUploads still rose for every upload, an ignored answer would have to lower it, and a submit would keep waiting for a picture that has been thrown away. So the count becomes the number of slots with a running upload: startUpload raises it only when the slot is idle, and only the latest attempt's answer lowers it. With A and then B, the count stays at 1, B's answer brings it to 0, and A's answer changes nothing whenever it arrives.

For the retry, uploadImage is awkward because it takes its slot from pickType, which is whatever the user tapped last. Setting pickType just to repeat an upload would disturb state the picker relies on. I keep uploadImage with its present signature, reading the slot once, and let it hand over to startUpload, which is told the slot explicitly. A new pick and a repeat then follow the same path, including clearing the URL first.

On a submit tap, retryFailedUploads looks at both images and starts again each one that has a pick, no stored URL and no running upload. It runs before the pendingUploads check, so a tap made while one image is uploading and the other has already failed repairs the failed one as well. In the "timeout" case the tap now makes pendingUploads 1, sets submitWaiting and shows loading. If the upload is stored, the form goes out without another tap.

The danger in retrying from submit is a loop. Today onUploadDone calls onClick(btnSubmit) when the last answer arrives, and if that click also retried, an image that always fails would be uploaded for ever. For that reason onUploadDone no longer goes through the click. It clears submitWaiting, repeats the isBackEnabled check that the click performs today, and calls sendStoredForm, which either sends or shows uploadError and stops. One tap therefore means at most one new attempt per failed image.

sendStoredForm takes over the tail of the submit branch: the check for a picked image without a URL, then the choice between fetchAuthCode and submitCode on companyId. The click uses it too when nothing is pending. That also covers an upload that answers before uploadFile returns: the count is already back to 0, submitWaiting is not set, so the form is sent once or the error is shown, and an image that is still missing is never skipped silently.

Some behaviour should stay as it is. An image that was never picked leaves its list null, so it neither blocks submit nor triggers a retry. A workUrl that is already set without a new pick is sent untouched. A submit tapped while the first upload is still running, which then fails, shows the error and sends nothing, as now; the next tap is the one that retries. The names idCardUrl, workUrl, pendingUploads, submitWaiting and uploadError all remain, and the tests that wait for idCardUrl or workUrl to become non-null still get those values from the same setters.

The comments need to follow. The notes on idCardMedia and workMedia say that a missing URL stops the submit, which is no longer the whole story, the accessor note credits uploadImage with using the setters, and the opening summary describes the submit path without the repeat. The note on pendingUploads also has to say that it counts images and not every upload ever started.

A test should hold upload answers back and release them by hand. It should pick A and then B for one image, release B and then A, and expect B's URL; then do the same with B failing and expect no request carrying A. It should check that a failure of A after B is stored shows no message and leaves the count at 0. For the retry, one failure followed by a tap and a success should produce exactly one submit, while a second failure should show the message, send nothing and start no third upload until submit is tapped again.

@@ -2,8 +2,9 @@
  * Collects the images for an auth request, uploads each picked image to object storage as soon as
  * it is chosen, and posts the stored URLs to the server. initView2 reads the intent extras and
  * shapes the screen by authType, whether a company is set, and whether the profile already has a
- * card id. A submit click checks the form, waits on pendingUploads through submitWaiting and
- * onUploadDone, then calls handleMessage2. With a company set it sends fetchAuthCode first, and
+ * card id. A submit click checks the form, starts failed uploads again, waits on pendingUploads
+ * through submitWaiting and onUploadDone, then calls handleMessage2 through sendStoredForm. Only
+ * the latest upload of each image counts. With a company set it sends fetchAuthCode first, and
  * onSuccess2 takes the returned authId and sends submitCode; otherwise it sends submitCode
  * directly. pickType is shared state: onClick sets it before the picker opens, and
  * onActivityResult and uploadImage read it.
@@ -76,15 +77,15 @@
 
     /**
      * Selection from the last ID-card pick. If it is non-empty while idCardUrl is still null, the
-     * upload has not stored the image, and the submit click stops.
+     * upload has not stored the image, and the submit click waits for it or starts it again.
      */
     public List<LocalMedia> idCardMedia;
     @BindView(com.gartero.chat.R.id.iv_idZheng)
     ImageView ivIdZheng;
 
     /**
-     * Selection from the last work-proof pick. It blocks submit against workUrl in the same way
-     * idCardMedia does against idCardUrl.
+     * Selection from the last work-proof pick. It is checked against workUrl in the same way
+     * idCardMedia is against idCardUrl.
      */
     public List<LocalMedia> workMedia;
     @BindView(com.gartero.chat.R.id.iv_work)
@@ -120,11 +121,24 @@
      */
     public String workUrl;
     /**
-     * Uploads not answered yet, whether a submit waits for them, and the last upload's failure.
+     * Images whose latest upload is not answered yet, whether a submit waits for them, and the
+     * last failure of an upload that was not replaced.
      */
     public int pendingUploads;
     public boolean submitWaiting;
     public String uploadError;
+
+    /**
+     * Upload state of one image. attempt is the number of its latest upload, and an answer to any
+     * earlier one is ignored; running is true until that latest upload answers.
+     */
+    public static class UploadSlot {
+        public int attempt;
+        public boolean running;
+    }
+
+    public final UploadSlot idCardSlot = new UploadSlot();
+    public final UploadSlot workSlot = new UploadSlot();
 
     @BindView(com.gartero.chat.R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
@@ -163,8 +177,8 @@
     EditText etCard;
 
     /**
-     * Static accessors: uploadImage reads the pick slot through getPickType and uses the setters
-     * to clear or fill a URL; each setter returns the value it stored.
+     * Static accessors: uploadImage reads the pick slot through getPickType, and startUpload uses
+     * the setters to clear or fill a URL; each setter returns the value it stored.
      */
     public static int getPickType(UploadAuthInfoActivity activity) {
         return activity.pickType;
@@ -451,28 +465,17 @@
                 if (!isBackEnabled()) {
                     return;
                 }
-                // A picked image goes only once stored: a running upload is waited for, and a
-                // failed one shows why and sends nothing.
+                // A picked image goes only once stored: a failed upload is started again, and every
+                // running one is waited for.
+                retryFailedUploads();
                 if (pendingUploads > 0) {
-                    // Shows loading while it waits. onUploadDone calls this click again when the
-                    // count reaches zero.
+                    // Shows loading while it waits. onUploadDone sends the form when the count
+                    // reaches zero.
                     submitWaiting = true;
                     showLoading();
                     return;
                 }
-                // Example: a work image is picked and its upload fails, so workMedia is non-empty
-                // and workUrl is null. The toast shows uploadError and nothing is sent. An image
-                // that was never picked leaves its list null and does not block the submit.
-                if ((idCardMedia != null && !idCardMedia.isEmpty() && TextUtils.isEmpty(idCardUrl)) || (workMedia != null && !workMedia.isEmpty() && TextUtils.isEmpty(workUrl))) {
-                    dismissLoading();
-                    ToastUtil.toastShortMessage(uploadError);
-                    return;
-                }
-                if (!TextUtils.isEmpty(companyId)) {
-                    handleMessage2(fetchAuthCode);
-                } else {
-                    handleMessage2(submitCode);
-                }
+                sendStoredForm();
                 break;
             case com.gartero.chat.R.id.tv_skip:
                 setResult(RESULT_OK);
@@ -523,51 +526,108 @@
 
 
     public final void uploadImage(LocalMedia localMedia) {
+        // The slot is read once here, so the callbacks fill the slot picked at this moment even if
+        // a tap on the other image changes pickType before the upload answers.
+        startUpload(getPickType(UploadAuthInfoActivity.this), localMedia);
+    }
+
+    /**
+     * Uploads localMedia for one image, 1 for the ID card and 2 for the work proof. It serves a
+     * new pick and a repeat after a failure alike, and replaces any upload of that image that is
+     * still running.
+     */
+    public final void startUpload(final int uploadType, LocalMedia localMedia) {
         String fileName = PictureUtils.getPath(UploadAuthInfoActivity.this, localMedia);
         // The object key comes from the local path. The stored URL is built from this key with the
         // images host and a "!resizepic" suffix, not from the url the callback passes.
         String key = OssService.INSTANCE.getFriendUpdateName(fileName);
-        // Captured now, so the callbacks fill the slot picked at this moment even if a tap on the
-        // other image changes pickType before the upload answers.
-        final int uploadType = getPickType(UploadAuthInfoActivity.this);
+        final UploadSlot slot = uploadType == 1 ? idCardSlot : workSlot;
         // The image picked replaces the one stored before: its URL is set again once this upload is stored.
         if (uploadType == 1) {
             setIdCardUrl(UploadAuthInfoActivity.this, null);
         } else if (uploadType == 2) {
             setWorkUrl(UploadAuthInfoActivity.this, null);
         }
-        // Raised before the upload starts. Each callback lowers it once through onUploadDone.
-        pendingUploads++;
+        // Raised before the upload starts, and only once per image: an upload that replaces a
+        // running one takes over its place in the count, since the older answer is ignored.
+        final int attempt = ++slot.attempt;
+        if (!slot.running) {
+            slot.running = true;
+            pendingUploads++;
+        }
         OssService.INSTANCE.uploadFile(key, fileName, new OssService.TransferCallback() {
-            // The URL stays null, as cleared above, and the message is kept so a later submit can
-            // show why it stopped.
+            // The URL stays null, as cleared above, and the message is kept so a waiting submit
+            // can show why it stopped.
             @Override public void onFailure(@Nullable String errMsg) {
+                if (attempt != slot.attempt) {
+                    return;
+                }
                 ToastUtil.toastShortMessage(errMsg);
                 dismissLoading();
                 uploadError = errMsg;
+                slot.running = false;
                 onUploadDone();
             }
             @Override public void onSuccess(@Nullable String url) {
+                if (attempt != slot.attempt) {
+                    return;
+                }
                 if (uploadType == 1) {
                     setIdCardUrl(UploadAuthInfoActivity.this, ApiUrls.imagesHost + key + "!resizepic");
                 } else if (uploadType == 2) {
                     setWorkUrl(UploadAuthInfoActivity.this, ApiUrls.imagesHost + key + "!resizepic");
                 }
+                slot.running = false;
                 onUploadDone();
             }
             @Override public void onProgress(long currentSize, long totalSize) { }
         });
 
+    }
+
+    // Starts the upload again for each picked image whose latest upload failed.
+    public final void retryFailedUploads() {
+        if (!idCardSlot.running && isNotStored(idCardMedia, idCardUrl)) {
+            startUpload(1, idCardMedia.get(0));
+        }
+        if (!workSlot.running && isNotStored(workMedia, workUrl)) {
+            startUpload(2, workMedia.get(0));
+        }
+    }
+
+    // An image that was never picked leaves its list null and does not block the submit.
+    public static boolean isNotStored(List<LocalMedia> media, String url) {
+        return media != null && !media.isEmpty() && TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Sends the form once no upload is running. If a picked image is still not stored, it shows
+     * uploadError and sends nothing; the next submit click starts that upload again.
+     */
+    public final void sendStoredForm() {
+        if (isNotStored(idCardMedia, idCardUrl) || isNotStored(workMedia, workUrl)) {
+            dismissLoading();
+            ToastUtil.toastShortMessage(uploadError);
+            return;
+        }
+        if (!TextUtils.isEmpty(companyId)) {
+            handleMessage2(fetchAuthCode);
+        } else {
+            handleMessage2(submitCode);
+        }
     }
 
     // The last upload to answer sends a submit that waited for it.
     public final void onUploadDone() {
         // Example: two uploads are running and submit is tapped, so the flag is set. The first
-        // answer leaves 1 and does nothing; the second leaves 0 and clicks submit. The flag is
-        // cleared before that click so a later upload answer cannot send again.
+        // answer leaves 1 and does nothing; the second leaves 0 and sends the form. The flag is
+        // cleared before that so a later upload answer cannot send again. This does not go through
+        // the submit click, which would start a failed upload again without end.
         if (--pendingUploads == 0 && submitWaiting) {
             submitWaiting = false;
-            onClick(btnSubmit);
+            if (isBackEnabled()) {
+                sendStoredForm();
+            }
         }
     }
 }
